The task-launching code in the activity base class says the same thing twice. The overload that takes a `checkNetwork` flag repeats, word for word, the network check and the "当前网络不可用" toast that `executeNetTask` already performs. So any change to how an offline launch is handled has to be made in two places, and the two can drift apart. The shutdown path also walks the task map's entries by hand only to read their values. The class should have one path for network-gated launches and a plainer cancellation loop. Every caller must behave exactly as it does today.

Two of the entry points that start a task gate it on the network in the same way. `executeTask(boolean checkNetwork, newTask, params)` works out a task id from `newTask.getClass().getName()` and logs it through `debug`. If the flag is set, it asks `AndroidUtils.isNetworkValid(getActivity())` and then either calls `executeTask(className, newTask, params)` or shows the toast "当前网络不可用". `executeNetTask(taskId, newTask, params)` does the same check, calls the same `executeTask(taskId, ...)` and shows the same toast. The only difference is that its id comes from the caller rather than from the class name. Its own comment admits this by describing itself as the same as the checkNetwork overload.

Nothing in the flag overload needs its own copy of the check. Once the id is computed, a network-gated launch under a given id is exactly what `executeNetTask` already means. The flag overload can therefore hand its computed class name to `executeNetTask` and stop repeating the check. The offline rule then lives in one place, and so does the fact that the task is dropped rather than queued, which today sits as a comment in only one of the two copies.

I also considered a small private helper that checks the network and shows the toast, with both methods calling it. That would still leave two methods with the same if/else shape around a call to `executeTask(taskId, ...)`. Delegating removes the shape, not just the condition. It also adds nothing new to the class, which is easier to keep consistent with the existing comments.

The direction of the delegation matters. `executeNetTask` could not reasonably call the flag overload, because that overload always replaces the id with the class name. The caller's id would be lost. The flag overload calling `executeNetTask` keeps both ids correct. The `debug("executeTask=" + className)` line stays where it is, before the branch, so it is still logged for every call that comes in with a flag, whether or not the network check passes. The `false` branch stays a direct call to `executeTask(className, ...)`, because no check is wanted there.

An example using a caller that passes `true` with a fresh `GetAccountInfoTask`. Today, with the network up, it logs the class name and calls `executeTask` with that name as id. That cancels any earlier `GetAccountInfoTask` stored under the name and stores the new one. With the network down, it logs, shows "当前网络不可用" and stores nothing. After the change, the same call logs the same line and passes the same class name into `executeNetTask`. That method runs the identical check and produces the identical outcome in both cases: the task is started and cached under that name, or the toast is shown and nothing is cached.

A second example is `executeNetTask("someId", task)` called directly. It is untouched apart from its comment, and it still caches under "someId" or shows the toast. The comment there currently says the method is the same as the checkNetwork overload but with the caller's id. That stays roughly true, but it becomes misleading about which one is primary. I rewrite it to say the flag overload now arrives here with the class name as id. I also move the note about tasks being dropped rather than queued into it, since that comment disappears from the flag overload along with the duplicated branch.

The generics need a check. `executeNetTask` is declared with its own `Params, Progress, Result` type parameters and a `Params...` varargs. Passing the flag overload's `AsyncTask<Params, Progress, Result>` and its `Params[]` array straight through binds the same types and forwards the array as the varargs argument, so nothing is wrapped twice. `executeNetTask` has only one signature, so there is no overload ambiguity with the three `executeTask` forms.

The second awkwardness sits in `toClearAllTasks`. It pulls `taskCache.entrySet()` into a `Set<Map.Entry<String, AsyncTask>>` and loops over the entries, only to call `entry.getValue()` and cancel it. The keys are never read. Looping over `taskCache.values()` cancels the same tasks, and because `taskCache` is a `HashMap` it visits them in the same iteration order. That drops the two imports `java.util.Map` and `java.util.Set`, which nothing else in the class uses. `HashMap` is still needed for the field.

The ordering in that method stays as it is: the single task is cancelled first, then every cached task, then the map is cleared. The comment about the map never being changed during iteration still holds, because the loop only calls `AndroidUtils.cancelTask` and `clear()` runs afterwards. I keep that comment and only change the wording from entries to tasks. `executeSingleTask` I leave alone. It starts its task with `task.execute()` rather than `AppHelper.executeOnExecutor`, and folding it into the keyed path would change which executor runs single tasks, which is more than a refactor should do.

For a test, I would pin down three things. A flag-set launch with the network down shows the toast and leaves the cache empty. The same launch with the network up caches the task under its class name, and a second launch of the same class cancels the first. Calling `onDestroy` after a mix of keyed and single launches cancels all of them and empties the map. Those three checks hold today and should hold unchanged afterwards.

@@ -18,8 +18,6 @@
 import com.elnora.ydh.agents.manager.UserManager;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Activity 中 异步任务
@@ -65,12 +63,8 @@
         String className = newTask.getClass().getName();
         debug("executeTask=" + className);
         if (checkNetwork) {
-            if (AndroidUtils.isNetworkValid(getActivity())) {
-                executeTask(className, newTask, params);
-            } else {
-                // The task is dropped, not queued, when the network is down.
-                toShowToast("当前网络不可用");
-            }
+            // The network check and its toast live in executeNetTask only.
+            executeNetTask(className, newTask, params);
         } else {
             executeTask(className, newTask, params);
         }
@@ -103,8 +97,8 @@
      */
     public <Params, Progress, Result> void executeNetTask(String taskId,
             AsyncTask<Params, Progress, Result> newTask, Params... params) {
-        // Same as the checkNetwork overload, but it uses the caller's id instead of the class
-        // name.
+        // The checkNetwork overload also lands here, passing the class name as the id. The task
+        // is dropped, not queued, when the network is down.
         if (AndroidUtils.isNetworkValid(getActivity())) {
             executeTask(taskId, newTask, params);
         } else {
@@ -119,11 +113,9 @@
         // 1 单独任务的处理
         AndroidUtils.cancelTask(singleTask);
         // 2 取消掉所有任务
-        Set<Map.Entry<String, AsyncTask>> entrySet = taskCache.entrySet();
-        // Entries are only cancelled while looping; the map is cleared afterwards, so it is never
+        // Tasks are only cancelled while looping; the map is cleared afterwards, so it is never
         // changed during iteration.
-        for (Map.Entry<String, AsyncTask> entry : entrySet) {
-            AsyncTask task = entry.getValue();
+        for (AsyncTask task : taskCache.values()) {
             AndroidUtils.cancelTask(task);
         }
         // 3 清除缓存
